An operator who has several incoming repeals to confirm must send a separate request for each one today. If one in the middle can no longer be answered, those before it are already queued for sending and the rest are untouched, so the caller has to work out how far it got. Please let callers confirm a whole set of incoming repeals in one remote call, to be named `confirmRequestRepeals`. Either every repeal in the set is accepted for sending or, if any cannot be answered, none is. Confirming or rejecting a single repeal should keep working as it does now.

Today `confirmRequestRepeal` takes one id, loads one `EgaisRequestRepeal` and hands it to `sendConfirmRepeal` with `REPEALED`. That helper checks the permission, tests that the internal status is editable and the repeal status is answerable, and in the same branch sets both statuses, stamps the modification info and fires the to-send event. The check and the change are welded together for a single repeal, so there is no point at which a group can be examined as a whole.

A caller with several repeals can therefore only loop over the remote operation. Take three repeals A, B and C, where B is no longer editable. The call for A succeeds and moves A to `TO_SEND`, the call for B throws, and C is either never tried or tried separately, depending on the caller. The service offers no way to say that the three belong together.

I want a second operation beside the existing one, `confirmRequestRepeals`, taking a list of ids and returning the list of repeals. I prefer this to widening the existing operation, because its argument is named `repealId` and holds a single `Guid`; remote clients probably depend on both that name and the returned type. A new operation leaves that contract alone.

The simplest implementation would load each repeal and call the present helper in a loop. That only moves the partial result to the server: `@Transactional` sits on the helper, so each repeal would probably be committed on its own, and B would still fail after A was changed. Instead I make the helper itself work on a list. `sendConfirmRepeals` checks the permission once, runs through all the repeals to verify them, and only then runs through them again to set statuses and fire events. With A, B and C as above, the first pass throws at B while A still has its old statuses and no to-send event has been fired for anyone.

The status test moves into `checkAnswerable`, which returns when both conditions hold and otherwise falls through to the throw that already follows. The condition keeps its exact form, editable and answerable together, so the rule for a single repeal is the same one a set is held to. The exception concerns the first repeal in the list that fails. I don't collect all the failures into one error: naming the first is consistent with how a single answer behaves, and nothing has been changed at that point, so the caller can drop that repeal and try again.

The single confirm and the reject pass a one-element list to the same helper. For one repeal the two passes reduce to what happens now: permission, check, both setters, modification info, to-send event. An answerable repeal A confirmed alone ends with `REPEALED` and `TO_SEND`, and rejected alone with `RETAINED` and `TO_SEND`, just as under the present lines. I would rather have one path than keep a single-item helper beside a list one, since two copies of the status changes could drift apart.

Repeated ids need care. If a client sends A, B, A, a plain loop would find A answerable twice in the checking pass, then set its statuses twice and fire the to-send event for it twice. Passing the ids through a `LinkedHashSet` means A is answered once, and the returned list is A, B in the order of first appearance. This relies on `Guid` comparing by value, which is probably the case for an identifier type. An empty list still goes through the permission check and comes back empty.

The report event for a confirmed repeal has to fire for each member of the set, and still only when the repealed document id is present. I move that block into `fireRepealConfirmed` so both confirm operations use it, and call it after all answers have been sent, keeping the present order of answer first and report second. One limit remains: if the repealed document cannot be loaded, the strict lookup throws after the answers are set. That already happens for one repeal; in a set it would also skip the report events of those that follow. The all-or-nothing promise covers accepting the answers, not reporting.

I leave rejection as a one-at-a-time operation. The request here is about confirming, and the shared helper already takes the target status, so a set of rejections would be a small step if it is ever wanted. The description at the top of the file names the old helper and speaks of one repeal, so it has to be brought in line.

Tests should pin down a set of answerable repeals all ending in `REPEALED` and `TO_SEND`; a set with an unanswerable member in last place, where the earlier ones keep their statuses and no event fires; a repeated id giving one to-send event and one result; and a repeal without a document id being confirmed with no report event. It is also worth checking that the remote layer carries a list of `Guid` in and a list of repeals out, which I expect but which these lines do not prove.

@@ -1,12 +1,18 @@
 /*
  * Remote operations for ЕГАИС repeal requests. One sends a repeal for an outgoing document; the
- * others confirm or reject an incoming repeal. Confirm and reject both call sendConfirmRepeal,
- * which checks the permission and that the repeal is still editable and answerable. It then sets
+ * others confirm or reject an incoming repeal, and confirming also takes several repeals at once.
+ * Confirm and reject all call sendConfirmRepeals, which checks the permission and that every
+ * repeal is still editable and answerable before it changes any. For each repeal it then sets
  * the chosen repeal status and TO_SEND, stamps the operation info, and fires the to-send event.
  * Afterwards the public method fires a report event for the repealed document, but only when its
  * id is set.
  */
 package resto.external.egais.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,15 +91,36 @@
         final EgaisRequestRepeal repeal = em.getStrict(EgaisRequestRepeal.class, repealId);
         // The answer is sent first, so a repeal in the wrong state throws before any event or
         // lookup.
-        sendConfirmRepeal(repeal, EgaisRequestRepealStatus.REPEALED);
+        sendConfirmRepeals(Collections.singletonList(repeal), EgaisRequestRepealStatus.REPEALED);
+        fireRepealConfirmed(em, repeal);
+        return repeal;
+    }
 
+    /**
+     * Подтвердить несколько входящих отзывов одним запросом: либо все, либо ни одного
+     */
+    @Op(waitFlush = true)
+    public @NotNull List<EgaisRequestRepeal> confirmRequestRepeals(@Arg("repealIds") @NotNull List<Guid> repealIds) {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final List<EgaisRequestRepeal> repeals = new ArrayList<>();
+        // A repeated id is answered only once.
+        for (final Guid repealId : new LinkedHashSet<>(repealIds)) {
+            repeals.add(em.getStrict(EgaisRequestRepeal.class, repealId));
+        }
+        sendConfirmRepeals(repeals, EgaisRequestRepealStatus.REPEALED);
+        for (final EgaisRequestRepeal repeal : repeals) {
+            fireRepealConfirmed(em, repeal);
+        }
+        return repeals;
+    }
+
+    private static void fireRepealConfirmed(@NotNull EntityManager em, @NotNull EgaisRequestRepeal repeal) {
         //@report documents event
         if (repeal.getRepealedDocumentId() != null) {
             final EgaisAbstractDocument document =
                     em.getStrict(EgaisAbstractDocument.class, repeal.getRepealedDocumentId());
             EgaisDocumentsEvents.fireEgaisRequestRepealConfirmed(document, EgaisRequestRepealInfo.ofIncomingStrict(repeal));
         }
-        return repeal;
     }
 
     /**
@@ -105,7 +132,7 @@
         final EgaisRequestRepeal repeal = em.getStrict(EgaisRequestRepeal.class, repealId);
         // Same flow as confirmRequestRepeal, but with RETAINED instead of REPEALED. The rejection
         // event gets null as its third argument.
-        sendConfirmRepeal(repeal, EgaisRequestRepealStatus.RETAINED);
+        sendConfirmRepeals(Collections.singletonList(repeal), EgaisRequestRepealStatus.RETAINED);
 
         //@report documents event
         if (repeal.getRepealedDocumentId() != null) {
@@ -118,20 +145,29 @@
     }
 
     /**
-     * Отправить ответ на входящий отзыв
+     * Отправить ответ на входящие отзывы: либо на все, либо ни на один
      * В случае ошибки - бросаем исключение
      */
     @Transactional
-    private static void sendConfirmRepeal(@NotNull EgaisRequestRepeal repeal,
-                                              @NotNull EgaisRequestRepealStatus newStatus) {
+    private static void sendConfirmRepeals(@NotNull List<EgaisRequestRepeal> repeals,
+                                               @NotNull EgaisRequestRepealStatus newStatus) {
         PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
-        // Both conditions must hold: the internal status must be editable and the repeal status
-        // must accept an answer. Otherwise nothing is changed and the method throws.
-        if (repeal.getStatus().isEditable() && repeal.getRepealStatus().isAnswerable()) {
+        // Every repeal is checked before the first one is changed.
+        for (final EgaisRequestRepeal repeal : repeals) {
+            checkAnswerable(repeal);
+        }
+        for (final EgaisRequestRepeal repeal : repeals) {
             repeal.setRepealStatus(newStatus);
             repeal.setStatus(EgaisInternalDocumentStatus.TO_SEND);
             repeal.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
             EgaisDocumentsEvents.fireEgaisDocumentToSend(repeal, null);
+        }
+    }
+
+    private static void checkAnswerable(@NotNull EgaisRequestRepeal repeal) {
+        // Both conditions must hold: the internal status must be editable and the repeal status
+        // must accept an answer. Otherwise the method throws.
+        if (repeal.getStatus().isEditable() && repeal.getRepealStatus().isAnswerable()) {
             return;
         }
 
